Each `/fx play` template is fixed text. The only thing that changes per send is `{player}`. To show the same banner with a different prize, colour or item, someone has to copy the JSON file and edit it, or paste the whole effect into `/fx send`.

`/fx play` should accept optional `key=value` words after the template name. Each `{key}` in the template then takes its value. `{player}` still always means the target's name. Any placeholder without a value is left as written. One template can then cover many variations, and commands without the extra words behave as they do today.

Today `play` resolves the template name to a file under the fx folder, reads it and hands the text to `send`. `send` parses the JSON and, for every target and every effect, deep-copies the effect and runs `expand(copy, playerName)`. Inside `expand`, the only substitution on strings is `text.replace("{player}", playerName)`. Nothing else in a template can vary between calls.

The command tree gives the same picture. The `template` node is the last node of the play branch. If anything is typed after the template name, brigadier rejects the command as unparsed trailing input. So a template that wants a value chosen at fire time has no way to receive it.

Take the template string "{player} wins {prize}!" and the target Steve. Today `/fx play Steve banner` sends "Steve wins {prize}!". `/fx play Steve banner prize=Diamond` does not parse at all. After the change, the first command still sends "Steve wins {prize}!" and the second sends "Steve wins Diamond!".

The vars come in as an optional greedy string node under `template`. The template node keeps its own `executes`, which now passes an empty vars string, so every existing invocation runs exactly as before. The new node parses the rest of the line as whitespace-separated `key=value` words. A greedy string is the only way to take a variable number of pairs after a word argument, and the `json` node of `send` already uses one.

Values are single words because the split is on whitespace. Quoting would need a small tokenizer, and the main need (item ids, colours, short labels) fits in one word. Keys are limited to letters, digits, '_', '.' and '-', the same characters the placeholder pattern matches, so every accepted key can actually be referenced. A word without '=', or with an empty or otherwise invalid key, gets an error naming the offending word and returns 0. "prize=" is allowed and gives an empty value. A repeated key keeps its last value.

`{player}` keeps its meaning. In `send`, the placeholder map for a target is a copy of the command's vars with "player" set to that target's name, so it cannot be overridden. Rather than silently ignoring a `player=` word, `play` rejects it with an explicit message, so the person firing the effect knows why the value didn't apply.

Vars are parsed after the file has been read. That keeps the existing "No fx template ..." report first when both the name and the vars are wrong. `/fx send` gets no vars: its JSON is typed inline, so the values can be written straight in. To do this, the three-argument `send` becomes a thin overload that passes an empty map to a four-argument version. The `send` subcommand's call stays as it is.

For the substitution itself I am choosing a single regex pass over each string over chained `String.replace` calls. The pattern is `\{([A-Za-z0-9_.-]+)\}`, compiled once as a constant. Chained replaces would expand placeholders inside values: with prize="{player}", a later pass would turn the prize into the target's name. A single pass substitutes only what appears in the template.

Names without a value keep their match verbatim, braces included, so "{prize}" with no prize= still reaches the client as "{prize}", exactly as today. Values go through `Matcher.quoteReplacement`, so a '$' or '\' in a value is literal. A string with no known placeholder returns the original element, so primitives are left untouched just as the current `contains` check did.

`expand` is public, and its two-argument `(JsonElement, String)` signature stays. It now delegates to a new overload taking a map holding only "player". For `{player}` alone the outcome is the same as before. A nested case like "{play{player}}" also comes out as "{playSteve}" under both versions, because '{' is not in the name class, so the regex only matches the inner placeholder.

The recursive calls for object members and array elements pass the map down. The media block is untouched. Values copied in from the media library are still expanded afterwards, because the key loop runs after the merge, so library widgets can use vars too. The javadoc examples, the class comment, the per-player copy comment and the "come back unchanged" comment all need new wording.

A test should pin down these cases. "{player} wins {prize}!" with prize=Diamond gives "Steve wins Diamond!". An unknown "{colour}" survives unchanged. A value containing "$1" or "{player}" is inserted literally. `player=x`, "prize" (no '=') and "=x" are all rejected with result 0. `/fx play` without vars and `/fx send` produce the same JSON as before.

@@ -19,15 +19,17 @@
  * productions.
  *
  * <ul>
- *   <li><b>/fx play &lt;players&gt; &lt;template&gt;</b>: the JSON at {@code config/bakumon-core/fx/
- *       &lt;template&gt;.json}. Drop files, tweak them, fire and iterate without a rebuild.
- *       Suggests the template names.</li>
+ *   <li><b>/fx play &lt;players&gt; &lt;template&gt; [key=value ...]</b>: the JSON at
+ *       {@code config/bakumon-core/fx/&lt;template&gt;.json}. Drop files, tweak them, fire and
+ *       iterate without a rebuild. Suggests the template names. Optional single-word
+ *       {@code key=value} pairs fill {@code {key}} placeholders, so one file serves many variations.</li>
  *   <li><b>/fx send &lt;players&gt; &lt;json&gt;</b>: fire inline JSON (one effect object or an array),
  *       for quick tests.</li>
  *   <li><b>/fx media</b>: lists the loaded media library.</li>
  * </ul>
  *
  * <p>Placeholders expanded server-side before sending: {@code {player}} becomes the target's name,
+ * {@code {key}} takes the value given to /fx play (names without a value stay as written),
  * and {@code "media": "<key>"} on an image effect pulls the widget from the media library
  * ({@code config/bakumon-core/media}); any sibling keys in the effect other than {@code type} take
  * precedence.
@@ -35,6 +37,10 @@
 public final class FxCommands {
     private FxCommands() {
     }
+
+    /** A {name} placeholder; the name uses the same characters accepted for /fx play vars. */
+    private static final java.util.regex.Pattern PLACEHOLDER =
+            java.util.regex.Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
 
     /**
      * Read fresh on every play and every suggestion, so edited templates need no reload.
@@ -56,7 +62,13 @@
                         .suggests((ctx, b) -> class_2172.method_9265(templates(), b))
                         .executes(ctx -> play(ctx.getSource(),
                                 class_2186.method_9312(ctx, "players"),
-                                StringArgumentType.getString(ctx, "template"))))))
+                                StringArgumentType.getString(ctx, "template"), ""))
+                        // Optional vars: everything after the template, as key=value words.
+                        .then(class_2170.method_9244("vars", StringArgumentType.greedyString())
+                        .executes(ctx -> play(ctx.getSource(),
+                                class_2186.method_9312(ctx, "players"),
+                                StringArgumentType.getString(ctx, "template"),
+                                StringArgumentType.getString(ctx, "vars")))))))
                 .then(class_2170.method_9247("send")
                         .then(class_2170.method_9244("players", class_2186.method_9308())
                         .then(class_2170.method_9244("json", StringArgumentType.greedyString())
@@ -89,7 +101,7 @@
     }
 
     private static int play(class_2168 source,
-                            java.util.Collection<class_3222> targets, String template) {
+                            java.util.Collection<class_3222> targets, String template, String vars) {
         // Lowercased, and every character outside a-z, 0-9, '_', '.' and '-' becomes '_'. For
         // example, "Big Boom!" reads big_boom_.json.
         Path file = dir().resolve(template.toLowerCase(java.util.Locale.ROOT)
@@ -103,11 +115,34 @@
                     .method_43470("No fx template " + file.getFileName() + " in config/bakumon-core/fx."));
             return 0;
         }
-        return send(source, targets, json);
+        // Whitespace-separated key=value words; values are single words and may be empty. A
+        // repeated key keeps its last value.
+        java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
+        for (String pair : vars.trim().split("\\s+")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !pair.substring(0, eq).matches("[A-Za-z0-9_.-]+")) {
+                source.method_9213(class_2561.method_43470("Expected key=value, got \"" + pair + "\"."));
+                return 0;
+            }
+            if (pair.substring(0, eq).equals("player")) {
+                source.method_9213(class_2561.method_43470("{player} is always the target's name and can't be set."));
+                return 0;
+            }
+            values.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return send(source, targets, json, values);
     }
 
     private static int send(class_2168 source,
                             java.util.Collection<class_3222> targets, String json) {
+        return send(source, targets, json, java.util.Map.of());
+    }
+
+    private static int send(class_2168 source, java.util.Collection<class_3222> targets,
+                            String json, java.util.Map<String, String> vars) {
         com.google.gson.JsonElement parsed;
         try {
             parsed = com.google.gson.JsonParser.parseString(json);
@@ -125,11 +160,14 @@
         }
         int sent = 0;
         for (class_3222 player : targets) {
+            // The command's vars plus {player}, which is always this target's name.
+            java.util.Map<String, String> placeholders = new java.util.HashMap<>(vars);
+            placeholders.put("player", player.method_7334().getName());
             for (com.google.gson.JsonObject effect : effects) {
-                // Copied per player so the {player} and media expansion for one target doesn't
+                // Copied per player so the placeholder and media expansion for one target doesn't
                 // carry over to the next.
                 com.google.gson.JsonObject resolved =
-                        expand(effect.deepCopy(), player.method_7334().getName()).getAsJsonObject();
+                        expand(effect.deepCopy(), placeholders).getAsJsonObject();
                 // Counts only the effects BakuFxApi.send reports as sent. The total is also the
                 // command's result.
                 if (BakuFxApi.send(player, resolved.toString())) {
@@ -150,6 +188,15 @@
      * library entry, so a template file can be a thin override: {@code {"type":"image","media":"lynx.happy","item":"minecraft:nether_star"}}.
      */
     public static com.google.gson.JsonElement expand(com.google.gson.JsonElement element, String playerName) {
+        return expand(element, java.util.Map.of("player", playerName));
+    }
+
+    /**
+     * Same as {@link #expand(com.google.gson.JsonElement, String)}, but every {@code {name}} with
+     * an entry in {@code placeholders} is replaced; names without an entry stay as written.
+     */
+    public static com.google.gson.JsonElement expand(com.google.gson.JsonElement element,
+                                                     java.util.Map<String, String> placeholders) {
         if (element instanceof com.google.gson.JsonObject object) {
             // media is resolved only on objects whose type is "image"; anywhere else it stays an
             // ordinary key.
@@ -172,25 +219,35 @@
             }
             // Iterates a copy of the keys because the loop writes back into the same object.
             for (String key : new java.util.ArrayList<>(object.keySet())) {
-                object.add(key, expand(object.get(key), playerName));
+                object.add(key, expand(object.get(key), placeholders));
             }
             return object;
         }
         if (element instanceof com.google.gson.JsonArray array) {
             // Arrays are rebuilt, but objects are edited in place, so callers pass a copy.
             com.google.gson.JsonArray copy = new com.google.gson.JsonArray();
-            array.forEach(e -> copy.add(expand(e, playerName)));
+            array.forEach(e -> copy.add(expand(e, placeholders)));
             return copy;
         }
         if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             String text = element.getAsString();
-            if (text.contains("{player}")) {
-                // Replaces every occurrence. For a player named Steve, "{player} vs {player}"
-                // becomes "Steve vs Steve".
-                return new com.google.gson.JsonPrimitive(text.replace("{player}", playerName));
-            }
-        }
-        // Numbers, booleans, JSON null and strings without the placeholder come back unchanged.
+            // One pass, so values are inserted literally and never expanded themselves. For a
+            // player named Steve, "{player} vs {player}" becomes "Steve vs Steve".
+            java.util.regex.Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuilder out = new StringBuilder();
+            boolean changed = false;
+            while (matcher.find()) {
+                String value = placeholders.get(matcher.group(1));
+                matcher.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(
+                        value != null ? value : matcher.group()));
+                changed |= value != null;
+            }
+            if (changed) {
+                matcher.appendTail(out);
+                return new com.google.gson.JsonPrimitive(out.toString());
+            }
+        }
+        // Numbers, booleans, JSON null and strings without a known placeholder come back unchanged.
         return element;
     }
 }
